The sign-in result screen tests only cover half of a parcel trip. They hand-write the fields in the order SignResult.CREATOR reads them, but never check that SignResult writes itself the same way. When a real intent extra crosses processes, the object goes out through writeToParcel and back through CREATOR. A mismatch between the two would shift values into the wrong fields or lose a null end time, and the current tests would still pass. The tests should show that both the success and failure screens look the same after a full write-and-read trip.

Today the helper open builds a Parcel by hand. It writes the status with writeInt, then message, start, before and end with writeString, rewinds to position 0, and rebuilds the object with SignResult.CREATOR.createFromParcel. That result goes into an Intent extra named "SignResult", and the activity is launched through Robolectric. The file header says this gives the screen "what a parceled extra would carry". That is only true if SignResult.writeToParcel emits exactly the layout the test writes by hand.

Nothing in the file ever calls writeToParcel. The existing comment in open warns that swapping two writes would shift every later value into the wrong field. That danger applies just as much to the class's own writeToParcel, and the tests have no way of noticing it. Putting a Parcelable into an Intent under Robolectric probably keeps the object reference in the Bundle without marshalling it. So the launch itself does not exercise the write side either. This is the gap I want to close.

The cleanest way I see is to split open into pieces. The hand-written read becomes a helper that returns the SignResult. A second helper writes a given result with writeToParcel(parcel, 0), rewinds, reads it back through CREATOR and recycles the parcel. A third helper takes any SignResult and launches the screen with it. open stays as the composition of reading and showing. Its signature and comment still hold, so both existing tests keep running unchanged and none of their assertions are touched.

I considered comparing fields of the original and the copied SignResult directly. I don't know which getters the model exposes, though, and the screen is what the file is about. Checking the rendered views after the round trip pins down the behaviour that matters: same title, same text, same visibility and the same joined time strings. I also considered putting the round trip inside open, so every test goes through it. That would change what the existing cases test and blur the two concerns. Separate cases say clearly which half broke.

The new success case reads status 1 with message "签到完成", start "08:00", before "07:50" and end "09:00". It sends the result through the round trip and expects the title "签到成功", the text "签到完成", and GONE for both layout_time and msg. That mirrors successShowsNoTimeWindow. Under the present lines this path is never run. With the new helpers, the status and message must come back in their fields for those assertions to hold.

The new failure case uses status 0 with "不在签到时间内" and the same three times. After the round trip it must still show "签到失败". It must show both views VISIBLE, "面授起止时间：08:00~09:00" in tv_start and "允许面签时间：07:50~09:00" in tv_sign. If writeToParcel swapped start and before, tv_start would read "07:50~09:00" and the assertion would catch it.

The edge case I care most about is the null end time. The existing failure test shows that a null end hides both layout_time and msg even when start and before are set. writeString and readString keep null as null. A writeToParcel that wrote an empty string instead, or dropped the field, could change what the screen decides. So the failure case also round-trips a status 0 result with a null end. It expects the title "签到失败" and GONE for both views, the same as the result read straight from the parcel.

For the new assertions I add a small visibility helper next to title and text. It reads findViewById(id).getVisibility(), so the checks stay one line each in the file's existing style. The existing tests keep their inline calls; I don't want to reshape passing checks. No new imports are needed. Parcel, Intent, View and Robolectric are already imported, and writeToParcel is part of the Parcelable contract that CREATOR already implies.

The header comment has to grow a sentence. The round-trip cases go further than open does, and without it the header would understate what the file checks. The per-line comments inside the old open body move with the read helper unchanged, because they still describe the same writes, rewind and recycle. The round-trip helper gets its own short comment explaining why it exists. It recycles only after CREATOR has built the copy, matching the existing rule.

@@ -3,7 +3,9 @@
  * the status, message and three times into a Parcel, rewinds it, and rebuilds the object through
  * SignResult.CREATOR, so the screen gets what a parceled extra would carry. Status 1 shows the
  * success title and hides the time window; status 0 shows the failure title, and shows the window
- * only when an end time is present.
+ * only when an end time is present. The round-trip cases also send a result out through
+ * SignResult.writeToParcel and back through CREATOR, as an extra that crosses processes would
+ * travel, and check that the screen looks the same.
  */
 package com.brabefen.attendance.activity;
 
@@ -29,6 +31,11 @@
 
     /** Builds the result the way it arrives: read back from a parcel. */
     private static SignResultActivity open(int status, String message, String start, String before, String end) {
+        return show(read(status, message, start, before, end));
+    }
+
+    /** Reads a result through CREATOR from fields written by hand in the order it expects. */
+    private static SignResult read(int status, String message, String start, String before, String end) {
         Parcel parcel = Parcel.obtain();
         // The writes must follow the order CREATOR reads fields in; swapping two would shift every
         // later value into the wrong field.
@@ -42,6 +49,21 @@
         SignResult result = SignResult.CREATOR.createFromParcel(parcel);
         // The parcel is recycled only after the SignResult has been built from it.
         parcel.recycle();
+        return result;
+    }
+
+    /** Sends a result out through writeToParcel and back through CREATOR, so both halves must agree. */
+    private static SignResult roundTrip(SignResult result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SignResult copy = SignResult.CREATOR.createFromParcel(parcel);
+        // As above, the parcel is recycled only after the copy has been built from it.
+        parcel.recycle();
+        return copy;
+    }
+
+    private static SignResultActivity show(SignResult result) {
         Intent intent = new Intent(app(), SignResultActivity.class).putExtra("SignResult", result);
         return Robolectric.buildActivity(SignResultActivity.class, intent).setup().get();
     }
@@ -54,6 +76,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(SignResultActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void successShowsNoTimeWindow() {
         SignResultActivity screen = open(1, "签到完成", "08:00", "07:50", "09:00");
@@ -62,6 +88,15 @@
         // On success the msg view is hidden along with the time layout.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_time).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.msg).getVisibility());
+    }
+
+    @Test
+    public void successLooksTheSameAfterAFullParcelRoundTrip() {
+        SignResultActivity screen = show(roundTrip(read(1, "签到完成", "08:00", "07:50", "09:00")));
+        assertEquals("签到成功", title(screen));
+        assertEquals("签到完成", text(screen, R.id.text));
+        assertEquals(View.GONE, visibility(screen, R.id.layout_time));
+        assertEquals(View.GONE, visibility(screen, R.id.msg));
     }
 
     @Test
@@ -82,4 +117,22 @@
         assertEquals(View.GONE, noWindow.findViewById(R.id.layout_time).getVisibility());
         assertEquals(View.GONE, noWindow.findViewById(R.id.msg).getVisibility());
     }
+
+    @Test
+    public void failureLooksTheSameAfterAFullParcelRoundTrip() {
+        SignResultActivity screen = show(roundTrip(read(0, "不在签到时间内", "08:00", "07:50", "09:00")));
+        assertEquals("签到失败", title(screen));
+        assertEquals("不在签到时间内", text(screen, R.id.text));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layout_time));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.msg));
+        // A swap of start and before in writeToParcel would show "07:50~09:00" here instead.
+        assertEquals("面授起止时间：08:00~09:00", text(screen, R.id.tv_start));
+        assertEquals("允许面签时间：07:50~09:00", text(screen, R.id.tv_sign));
+
+        // A null end must still hide the window after the trip, as it does when read straight from a parcel.
+        SignResultActivity noWindow = show(roundTrip(read(0, "签到失败", "08:00", "07:50", null)));
+        assertEquals("签到失败", title(noWindow));
+        assertEquals(View.GONE, visibility(noWindow, R.id.layout_time));
+        assertEquals(View.GONE, visibility(noWindow, R.id.msg));
+    }
 }
